The base fragment keeps two separate records of whether its view exists: a boolean flag and the inflated view itself. They disagree once the view is destroyed, because the flag is cleared but the old view is kept. The page can then be initialised or report an empty layout on a view that is no longer shown. There should be one source of truth that is cleared when the view goes away.

Today `BaseFragment` sets `isInitView = true` right after inflating into `mView` in `onCreateView`, and sets it back to false in `onDestroyView`. `mView` itself is never cleared. So from `onDestroyView` until the next `onCreateView`, the flag says there is no view while the field still holds the old hierarchy. `initRootLayout` does not check the flag. It checks `isInitRoot || mView == null`, and `onDestroyView` has just reset `isInitRoot` to false, so a call in that window runs `initView` and `initData` on a dead view. `hasEmptyLayout` returns `mView != null` and also still reports true. Once the field is cleared, the flag would only repeat what the field says.

The simplest fix is to drop the flag and let the field carry the state. `onDestroyView` sets `mView` to null, and `isInitView()` returns `mView != null`. Every check then reads the same value. `initRootLayout` already bails out on a null view, and `hasEmptyLayout` already tests the field, so neither needs to change. They become correct once the field is cleared. I considered a small state enum covering "no view", "view created" and "root initialised". That would merge `isInitRoot` as well, but `isInitRoot` has its own meaning, tied to `initRootLayout`, and the real duplication is only the view flag. Keeping `isInitRoot` avoids a larger rewrite for no gain.

Callers keep the same public API. `isInitView()` and `getMView()` keep their names and signatures. A list fragment uses `if (!isInitView()) return` as a guard. That guard behaves the same as long as the view is alive, and it gives false after `onDestroyView` both before and after the change. Subclasses that override `onCreateView` without calling super never set the flag today, and they never set `mView` either. Under the new rule both are unset, so they agree. The visible difference is that `getMView()` now returns null after `onDestroyView` instead of the stale view. A subclass whose `onDestroyView` calls super first and then reads the view would now see null. The map page calls `super.onDestroyView()` last, which is probably the common pattern, but the other overrides still have to be checked. The existing class comment says `initView` then `initData` run once for each view. Clearing the view makes that statement more accurate, so it needs no change. I add a short doc to `isInitView()` so its meaning is stated.

For example, take a fragment whose view has been created and then destroyed, and call `initRootLayout()` on it. Currently `isInitRoot` is false and `mView` is the old view, so `initView(oldView)` and `initData()` both run, and `hasEmptyLayout()` returns true. With the new lines `mView` is null, so `initRootLayout()` returns at once, `hasEmptyLayout()` returns false, and `isInitView()` returns false. While the view is alive, `isInitView()` returns true in both versions.

A test should drive a fragment through create view, destroy view and create view again. It should assert that `isInitView()`, `getMView()` and `hasEmptyLayout()` all agree at each step. It should also check that `initRootLayout()` runs `initView` only while a view is held, and runs it again after the view is recreated.

@@ -19,7 +19,6 @@
 
     private BaseActivity mContext;
     private View mView;
-    private boolean isInitView;
     private boolean isInitRoot;
     private int pageNum = 1;
     private boolean isLastPage;
@@ -40,14 +39,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(getLayoutId(), container, false);
-        isInitView = true;
         return mView;
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
-        isInitView = false;
+        // the view hierarchy is gone; drop it so nothing is initialised or shown on it
+        mView = null;
         isInitRoot = false;
         super.onDestroyView();
     }
@@ -102,8 +101,11 @@
         return getUserVisibleHint() && !isHidden();
     }
 
+    /**
+     * True between onCreateView and onDestroyView, while the inflated view is held.
+     */
     public boolean isInitView() {
-        return isInitView;
+        return mView != null;
     }
 
     public boolean isInitRoot() {
